The keyguard pull locks once the adjusted drag offset passes a fixed 50 pixels. That value is in raw pixels, so on a dense screen the lock starts after a tiny physical movement, while on a low-density screen it needs a much longer pull. The launcher has no way to tune it. Callers should be able to set the lock threshold in pixels or in density-independent pixels, read it back and return to the default. Offsets already streaming for a lock in progress must not jump when the threshold changes. Nothing changes for callers that never set it.

Today the lock decision in onTouchEvent compares dragOffset against DRAG_THRESHOLD, a private final float fixed at 50.0F. dragOffset is the downward travel since the last DOWN plus ScreenMetricsCache.systemBarHeightDiff. Once it passes 50, onLockStart fires, locked becomes true, the keyguard view goes immersive, and each later move reports dragOffset minus 50 through onDragOffset. The same constant therefore decides two things: when the lock starts, and where the streamed offsets begin.

The weakness is the unit. The claim step already adapts to the screen: touchSlop comes from ViewConfiguration.getScaledTouchSlop(), doubled in the constructor, so it follows density. The lock threshold does not. At a density of 3.0, 50 pixels is under 17 density-independent pixels, which is barely more than the doubled slop itself. At a density of 1.0 the same 50 pixels is a real pull. Nothing outside the class can change this, because the constant is final and private.

I want the threshold to stay 50 pixels by default, so nothing changes for the launcher as it is wired today. NavilLauncherActivity only installs a callback, and DragLayer only forwards intercept and touch events. Callers that want another value can then set it in pixels or in density-independent pixels, read it back, and reset it to the default.

I could scale the constant by density on my own, in the constructor, the way touchSlop is scaled. That would silently change the lock point on every device, which is a behaviour change nobody has asked for. It also still leaves no way to tune the value. So the default stays in pixels, and the scaling happens only when a caller asks for it in dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context. That context is the application context, since getInstance passes context.getApplicationContext(), so its resources are safe to hold onto. This needs an import of android.util.TypedValue. The pixel setter is the primitive: it stores the value, and the dp setter converts and then delegates to it.

The subtle part is a change made while a lock is in progress. If onDragOffset kept subtracting the live threshold, a change mid-pull would make the streamed offset jump. For example, with locked offsets at 14 and the threshold raised from 50 to 120, the next report would be -56. So I keep two fields. dragThreshold is the configured value and is read for the lock test. lockedThreshold is captured at the moment the lock starts, and offsets are measured from it until the finger lifts.

I set lockedThreshold just before onLockStart is called. That way a callback that changes the threshold from inside onLockStart cannot disturb the gesture it is running in. Before the lock, a change applies at once to the test of the current gesture. That is harmless, because nothing has been reported yet.

Take an example at density 3.0 with systemBarHeightDiff 24. Today, a travel of 40 gives an adjusted offset of 64. That passes 50, so onLockStart fires and onDragOffset receives 14. After the dp setter is called with 40, the threshold becomes 120 pixels, and the same travel of 40 does not lock at all. A travel of 120 gives an offset of 144, which locks and reports 24. A travel of 130 on the next move reports 34, measured from the 120 captured at lock start.

Some values need a decision. A negative threshold, or NaN, makes no sense, because NaN would make the comparison always false. Both setters reject these with an IllegalArgumentException, and the message carries the value passed. Zero is allowed: the lock then starts as soon as the adjusted offset is strictly positive, because the test is a strict greater-than. Positive infinity is also allowed and means the pull never locks. I accept that as a legitimate way to switch locking off, rather than adding a separate flag for it.

The instance is a shared singleton, and release() clears sInstance, so a threshold set before release is lost. The next getInstance builds a fresh instance with the default, which fits how release already discards all other state. The dp setter reads resources from the stored context. Calling it after release would fail, because release nulls the context, but the released instance is abandoned anyway.

Several comments have to follow. The class header mentions a 50-pixel threshold and should say it is the default. The field comment moves to the two new fields. The example comment about 64 passing the 50 threshold should say it is the default threshold. The comment about offsets starting from zero should say they are measured from the threshold that started the lock. The UP and CANCEL paths stay as they are, since they never read the threshold, and lockedThreshold is overwritten at the next lock.

A test should pin down a few cases. With no setter called, a travel of 40 plus a diff of 24 locks and reports 14. After the pixel setter is called with 120, a travel of 40 does not lock, and a travel of 120 locks and reports 24. Changing the threshold after lock start leaves the next reported offset measured from the old value, while the following gesture uses the new one. Negative and NaN inputs throw, and the getter returns the stored pixel value. Resetting returns the getter to 50.

@@ -2,7 +2,8 @@
  * Turns a downward finger drag over the launcher into lock-screen gestures reported through a
  * DragCallback. onInterceptTouchEvent watches the raw stream and claims the gesture once the
  * finger moves down by more than twice the scaled touch slop. onTouchEvent does nothing until that
- * claim is made and a callback is set. Past a 50-pixel adjusted offset it fires onLockStart once,
+ * claim is made and a callback is set. Past the lock threshold, 50 pixels of adjusted offset unless
+ * a caller sets another in pixels or density-independent pixels, it fires onLockStart once,
  * switches the keyguard view to immersive and streams offsets. On lift it reports the fling
  * velocity or just resets. The dragging and locked flags are shared by both methods, so the
  * intercept step must see each event before touch handling can act.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -45,10 +47,19 @@
 	private float dragOffset = 0.0f;
 	private boolean dragging;
 	/**
-	 * Adjusted offset in pixels the finger must pass before locking; offsets given to the callback
-	 * are measured from this point.
-	 */
-	private final float DRAG_THRESHOLD = 50.0F;
+	 * Lock threshold in pixels used until a caller sets another.
+	 */
+	private static final float DEFAULT_DRAG_THRESHOLD = 50.0F;
+	/**
+	 * Adjusted offset in pixels the finger must pass before locking. A change made after the lock
+	 * has started does not move the offsets of the current gesture.
+	 */
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	/**
+	 * The threshold in force when onLockStart fired; offsets given to the callback are measured
+	 * from this point until the finger lifts.
+	 */
+	private float lockedThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private static NaviKeyguardService sInstance = null;
 	private Context context = null;
@@ -148,18 +159,21 @@
             if (launcher.isDragDisabled()) break;
 			final float y = event.getY();
 			// Offset is the downward travel plus the cached system-bar height difference, e.g.
-			// travel 40 with a difference of 24 gives 64, which passes the 50 threshold.
+			// travel 40 with a difference of 24 gives 64, which passes the default threshold of 50.
 			dragOffset = (y - downY)+ScreenMetricsCache.systemBarHeightDiff;
-			// Lock start fires once per gesture. locked is cleared when the finger is lifted.
-			if (!locked && dragOffset > DRAG_THRESHOLD) {
+			// Lock start fires once per gesture. locked is cleared when the finger is lifted. The
+			// threshold is read here, so a change made before the lock still applies to this gesture.
+			if (!locked && dragOffset > dragThreshold) {
 				DebugLog.d(TAG, "lockNow");
+				lockedThreshold = dragThreshold;
 				callback.onLockStart(y);
 				locked = true;
 				KeyguardViewManager.getInstance(context).enableImmersive();
 			}
-			// The callback gets only the part beyond the threshold, 14 in the example above, so
-			// its drag starts from zero.
-			if (locked) callback.onDragOffset(dragOffset - DRAG_THRESHOLD);
+			// The callback gets only the part beyond the threshold that started the lock, 14 in the
+			// example above, so its drag starts from zero and a later change of threshold does not
+			// make it jump.
+			if (locked) callback.onDragOffset(dragOffset - lockedThreshold);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -202,6 +216,43 @@
 	}
 
 	/**
+	 * Sets how far, in pixels of adjusted offset, the finger must travel before the lock starts.
+	 * Zero locks as soon as the adjusted offset is positive; positive infinity never locks.
+	 */
+	public void setLockThreshold(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0.0F) {
+			throw new IllegalArgumentException("lock threshold must be zero or more: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	/**
+	 * Same as setLockThreshold, but in density-independent pixels, so the finger travels the
+	 * same physical distance on every screen density.
+	 */
+	public void setLockThresholdDp(float dp) {
+		if (Float.isNaN(dp) || dp < 0.0F) {
+			throw new IllegalArgumentException("lock threshold must be zero or more: " + dp);
+		}
+		setLockThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current lock threshold in pixels.
+	 */
+	public float getLockThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Returns the lock threshold to its default of 50 pixels.
+	 */
+	public void resetLockThreshold() {
+		dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	}
+
+	/**
 	 * Clearing the shared instance means the next getInstance call builds a fresh one.
 	 */
 	public void release() {
